The end-of-list watermark on the contact record list is unreliable. When the first page has only a few rows, the watermark is placed after a delay that nothing can call off, so a refresh in the meantime can leave a fresh, longer list marked as finished and unable to load more. Two first-page results in a row can show the watermark twice, and a few rows too tall for the screen get no watermark at all. The list should show exactly one watermark whenever it has ended, none otherwise, and loading more should always match the rows currently shown.

The screen tells the user that a list has ended by hanging a PublicityWatermarkView under the last row and switching load-more off. Two helpers do this. setWaterMarkFooter does it at once with a plain view, and setPageFooter does it for a first page of under 5 rows, where the view is stretched into the blank area below them. The second needs real measurements, so it waits for a layout pass and then another 400 ms before it looks at the RecyclerView.

That wait is the heart of the trouble. The global layout listener is an anonymous object and the delayed work is a lambda, so nobody keeps a reference to either. Once setPageFooter has been called, the footer decision will be made later, whatever happens to the list in between. The refresh listener removes footers and turns load-more back on, but it can only undo what has already happened, not what is still queued.

Take a first result of three rows, with the user pulling to refresh 200 ms after the layout pass. Under the present lines the refresh clears the footers and enables load-more. At 400 ms the queued lambda runs, finds the old three rows, adds the watermark and disables load-more. If the refresh then brings 20 rows, neither the under-5 nor the 5-to-19 rule applies, so nothing touches the footer or the switch. The user sees 20 rows, a watermark saying that is everything, and no way to reach the next page.

With the new lines the same refresh goes through resetListEnd, which cancels the waiting task before it clears the footers and enables load-more. Nothing fires at 400 ms. The 20 rows arrive, the observer resets the end state once more, and the list stays open for page 2. That is the result the comment above those branches already promises for 20 rows or more.

The second gap is duplication. Both helpers call addFooterView without checking what is already there, and only the refresh listener ever clears. onCreate requests a first page without going through that listener, so a user who pulls to refresh before it answers has two first-page requests outstanding. If both return 12 rows, the first result adds a watermark and the second adds another beneath it. I want a first-page result to start from a clean end state by itself, instead of trusting that a refresh prepared it.

The third gap sits inside the measurement. The lambda acts only if the last visible item exists and its position plus one equals the row count. With four tall rows of which three fit, the last visible position is 2, so 3 is compared with 4 and nothing happens at all: no watermark, and load-more still on. Yet a page of 5 to 19 rows is treated as the end of the list, so a page of four surely is too. Under the new lines the measurement yields null in that case and the plain watermark goes in, with load-more off.

For the structure, I give the wait a name. PageFooterTask is a small inner class that is both the layout listener and the Runnable, which lets a single reference in mPageFooterTask stand for the whole wait, whichever of its two phases it is in. Its cancel method removes the listener and the posted callback, and calling it in the wrong phase is harmless because removing something that is not registered does nothing.

A lighter option would be a counter or a boolean checked when the lambda runs. It would stop a stale footer, but the listener and callback would still be queued and still hold the activity, and every future path would need to remember to bump the counter. Dropping the wait and measuring immediately after setNewData is not an option either, since the new rows have not been laid out yet. I also keep the 400 ms, because I infer it is there to let the rows settle, and shortening it is a separate question.

I considered measuring every short first page and doing away with the threshold of 5. It would be more uniform, but pages of 5 to 19 rows would then get their watermark later than today for little gain. The thresholds stay, and the only thing that changes for those pages is that an existing watermark is replaced and not stacked.

setWaterMarkFooter becomes the one place that ends the list. It takes an optional blank height, cancels any pending task, clears the footers, disables load-more and then adds one view. Calls that pass no height keep asking for the plain watermark. When a height is given but setWatermarkMargin refuses it, I build a second view instead of reusing the first, because the present code also falls back to a fresh one and I do not want to assume what a refused margin leaves behind.

Order matters in two spots. The blank height has to be computed before the footers are cleared, and it is, because it is evaluated as the argument in run. In the observer the reset has to come before the empty check, so that a refresh returning no rows also calls off a measurement of the rows it replaces. Within setPageFooter I turn load-more off right away and not after the wait: the rows on screen are already the complete list, and leaving it on would allow a pointless page 2 request during the delay.

The activity can also be closed during the wait. At present the lambda would then run against a screen that is going away. Cancelling in onDestroy settles that, and because cancelPageFooter only touches views through an existing task, it is safe even if no list was ever shown.

The measurement arithmetic itself stays as it is. The blank height is still the RecyclerView's bottom minus the last row's bottom, and the last visible item still comes from the same PublicityWatermarkView helper with the adapter's footer count. The watermark text is the same too; it now lives in createWatermarkView so that it is written once.

Tests should pin the visible state after a sequence, not the helpers. Three rows, a refresh inside the wait, then 20 rows should end with no footer and load-more on. Two first-page results of 12 rows should end with a single footer. Four rows that overflow the screen should get a plain watermark and no further loading, while three rows with ample space below should still get the stretched one. Finally, finishing the activity during the wait should leave nothing to run afterwards.

@@ -4,7 +4,8 @@
  * through initView, then asks the view model for page 1. The refresh and load-more listeners both
  * request through getRecordList. subscribeData's observer reads the shared page counter to decide
  * whether a result replaces the list or is appended. The observer then chooses an end-of-list
- * watermark footer, which also turns load-more off.
+ * watermark footer, which also turns load-more off. A first page of a few rows is measured before its
+ * watermark is placed, and that wait is called off when a refresh or a newer result makes it stale.
  */
 package com.torlanex.jlongg.new_base_ui.activity
 
@@ -55,6 +56,11 @@
     private val mContactHelper: IContactHelper by lazy(LazyThreadSafetyMode.NONE) {
         ContactHelper.with(this)
     }
+    /**
+     * The measurement that will place the watermark of a short first page, or null when none is
+     * waiting.
+     */
+    private var mPageFooterTask: PageFooterTask? = null
 
     override fun createViewModel(): CallMeRecordViewModel {
         return ViewModelProvider(this).get(CallMeRecordViewModel::class.java)
@@ -70,6 +76,11 @@
         mViewModel.getRecordList(page, mPid, type)
     }
 
+    override fun onDestroy() {
+        cancelPageFooter()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mPid = intent.getIntExtra("pid", 0)
         val title = intent.getStringExtra("title")
@@ -96,11 +107,10 @@
         }
 
         mViewBinding.commonRefreshView.addOnRefreshListener {
-            // Clears the old watermark and re-enables load-more, since both footer helpers turn
-            // load-more off.
-            mAdapter.removeAllFooterView()
+            // Both footer helpers turn load-more off, and one of them may still be waiting to
+            // measure the rows that are about to be replaced.
+            resetListEnd()
             page = 1
-            mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(true)
             mViewModel.getRecordList(page, mPid, type)
         }
         mViewBinding.commonRefreshView.bindAdapter(mAdapter)
@@ -112,6 +122,9 @@
         mViewModel.listDataLiveData.observe(this) { list ->
             if (page == 1) {
                 mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
+                // Two first-page results can arrive in a row, so each one starts without the
+                // watermark of the one before.
+                resetListEnd()
                 // An empty first page hides the list and shows layoutDefault instead.
                 if (list.isNullOrEmpty()) {
                     mViewBinding.commonRefreshView.visibility = View.GONE
@@ -122,8 +135,8 @@
                 mViewBinding.layoutDefault.visibility = View.GONE
                 mAdapter.setNewData(list)
                 // mAdapter.data.size is read after setNewData: under 5 rows the watermark is sized into
-                // the blank area, 5 to 19 rows get a plain footer, and 20 or more keep load-more
-                // on.
+                // the blank area if there is room, 5 to 19 rows get a plain footer, and 20 or more
+                // keep load-more on.
                 if (mAdapter.data.size < 5) {
                     //显示水印
                     setPageFooter()
@@ -148,44 +161,92 @@
         }
     }
 
+    /**
+     * Reopens the list: no measurement waiting, no watermark, load-more on.
+     */
+    private fun resetListEnd() {
+        cancelPageFooter()
+        mAdapter.removeAllFooterView()
+        mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(true)
+    }
+
     private fun setPageFooter() {
-        // Waits for a layout pass after setNewData so item views and their bottoms can be
-        // measured.
-        mViewBinding.commonRefreshView.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mViewBinding.commonRefreshView.recyclerView.postDelayed({
-                    //获取RecyclerView正在展示的最后一个itemView
-                    val view: View? = PublicityWatermarkView.getRecyclerViewLastVisibleItem(mViewBinding.commonRefreshView.recyclerView, mAdapter.footerLayoutCount)
-                    if (view != null) {
-                        val position: Int = mViewBinding.commonRefreshView.recyclerView.getChildAdapterPosition(view)
-                        // Acts only when the last visible item is the last data row, meaning every
-                        // row fits on screen.
-                        if (position + 1 == mAdapter.data.size) {
-                            val watermarkView = PublicityWatermarkView(this@JobCallMeRecordActivity)
-                            watermarkView.setMarkTipContent("以上是30天内联系过招工信息的求职者")
-                            //列表底部与最后一项底部之差即空白区域的高度
-                            if (watermarkView.setWatermarkMargin(mViewBinding.commonRefreshView.recyclerView.bottom - view.bottom)) {
-                                mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(false)
-                                mAdapter.addFooterView(watermarkView)
-                            } else {
-                                setWaterMarkFooter()
-                            }
-                        }
-                    }
-                }, 400)
-                // Removed on the first callback, so the measurement is scheduled once per call.
-                mViewBinding.commonRefreshView.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    private fun setWaterMarkFooter() {
+        cancelPageFooter()
+        // The few rows are already the whole list, so nothing more is requested during the wait.
+        mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(false)
+        mPageFooterTask = PageFooterTask().also { it.start() }
+    }
+
+    private fun cancelPageFooter() {
+        mPageFooterTask?.cancel()
+        mPageFooterTask = null
+    }
+
+    /**
+     * Ends the list with a single watermark. It is stretched into blankHeight when that is given and
+     * large enough, and is a plain footer otherwise.
+     */
+    private fun setWaterMarkFooter(blankHeight: Int? = null) {
+        // Replaces whatever is waiting or already shown, so watermarks never stack.
+        cancelPageFooter()
+        mAdapter.removeAllFooterView()
         // Load-more is disabled first so no further page requests are made once the footer marks
         // the end.
         mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(false)
+        var watermarkView = createWatermarkView()
+        if (blankHeight != null && !watermarkView.setWatermarkMargin(blankHeight)) {
+            // The blank area is too small, so a fresh view without a margin is used.
+            watermarkView = createWatermarkView()
+        }
+        mAdapter.addFooterView(watermarkView)
+    }
+
+    private fun createWatermarkView(): PublicityWatermarkView {
         val watermarkView = PublicityWatermarkView(this@JobCallMeRecordActivity)
         watermarkView.setMarkTipContent("以上是30天内联系过招工信息的求职者")
-        mAdapter.addFooterView(watermarkView)
+        return watermarkView
+    }
+
+    /**
+     * Height left below the last data row, or null when that row is not the last one on screen.
+     */
+    private fun getBlankHeight(): Int? {
+        val recyclerView = mViewBinding.commonRefreshView.recyclerView
+        //获取RecyclerView正在展示的最后一个itemView
+        val view: View = PublicityWatermarkView.getRecyclerViewLastVisibleItem(recyclerView, mAdapter.footerLayoutCount)
+            ?: return null
+        if (recyclerView.getChildAdapterPosition(view) + 1 != mAdapter.data.size) {
+            return null
+        }
+        //列表底部与最后一项底部之差即空白区域的高度
+        return recyclerView.bottom - view.bottom
+    }
+
+    /**
+     * Waits for a layout pass after setNewData, then a further 400 ms, so item views and their
+     * bottoms can be measured. cancel works in either phase.
+     */
+    private inner class PageFooterTask : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private val recyclerView = mViewBinding.commonRefreshView.recyclerView
+
+        fun start() {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Removed on the first callback, so the measurement is scheduled once per task.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.postDelayed(this, 400)
+        }
+
+        override fun run() {
+            setWaterMarkFooter(getBlankHeight())
+        }
+
+        fun cancel() {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.removeCallbacks(this)
+        }
     }
 
 }
